Opening an event archive/preference page fails outright when a stored setting is out of range. This covers the archive age, the storage limit, the refresh interval and the page size, for example a page size of 2000 or a MIN_PAGE_REFRESH_TIME above 30 with the default interval. Each out-of-range value should instead be brought to the nearest allowed value, so the page still opens and the user can correct and save it.

In postInit the four non-severity spinners get models built straight from stored values. The archive age and storage limit come from eventDB through getIntegerFromPropDB. The refresh interval and page size come from clientDB2, which is parsed from the user's preference row or filled with defaults. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside min..max. The comments around these calls admit this ("Otherwise SpinnerNumberModel throws", "or the model constructor throws"), but nothing enforces it. postInit runs from the constructor, so one bad stored value makes the whole page impossible to build.

The refresh interval is the easiest to hit. Its lower bound is minPageRefreshTime, which is read from MIN_PAGE_REFRESH_TIME and can change independently of what a user saved. Take a user with no preference row, who gets the 30000 ms default, while MIN_PAGE_REFRESH_TIME is set to 45. The model gets value 30 with min 45 and throws. A saved interval of 5000 ms gives 5 against a minimum of 10, and that throws too. A PAGE_SIZE of 2000 throws against the 10..1000 range. An ARCHIVE_EVENTS_AGE of 400 throws against 7..365.

The severity spinners already get this treatment: postInit normalizes their values before postInitSpinner builds the models. For the other four I want the same tolerance, but scaling makes no sense for independent settings. Pulling each value to the nearest bound is the natural fix. So I add a small private static helper that clamps an int into [min, max] and wrap each of the four initial values with it, reusing the bounds the model already gets. With the change, 30 against a minimum of 45 becomes 45, 5 becomes 10, 2000 becomes 1000 and 400 becomes 365. Values already in range pass through unchanged, so nothing differs for valid data.

I do not write the clamped values back to eventDB or clientDB2. The severity path persists its corrections, but here the spinner simply shows a legal value. recordStateChanged stores whatever the spinner holds when the user applies, which keeps this path from making a silent repository write during construction. Each model is still set before its change listener is attached, so clamping does not fire stateChanged or mark the page dirty. One case stays out of scope: a MIN_PAGE_REFRESH_TIME above 60 makes the range itself empty, and the model would still reject it whatever the value. The comments that say the stored value "must" lie in the range become wrong, so I rewrite them to describe the clamping.

A test should build a subclass whose eventDB holds ARCHIVE_EVENTS_AGE of 400 and LIMITS_STORAGE of 0. It should check that construction succeeds and that the spinners show 365 and 1. A second case should set MIN_PAGE_REFRESH_TIME to 45 with no preference row and expect the refresh spinner to show 45. In-range values should come back unchanged.

@@ -709,14 +709,15 @@
 
         initEventTypeCheckBox();
 
-        // The stored age must lie between 7 and 365 days, matching the range shown in the label.
-        // Otherwise SpinnerNumberModel throws.
-        eventsOlderThan.setModel(new SpinnerNumberModel(
-                getIntegerFromPropDB("ARCHIVE_EVENTS_AGE", 30), 7, 365, 1));
+        // A stored age outside 7 to 365 days, the range shown in the label, is pulled to the
+        // nearest bound so that SpinnerNumberModel does not throw.
+        eventsOlderThan.setModel(new SpinnerNumberModel(clampToRange(
+                getIntegerFromPropDB("ARCHIVE_EVENTS_AGE", 30), 7, 365), 7, 365, 1));
         eventsOlderThan.addChangeListener(this);
-        // The stored storage limit must lie between 1 and 100, matching the label's GB range.
-        limitArchiveStorage.setModel(new SpinnerNumberModel(
-                getIntegerFromPropDB("LIMITS_STORAGE", 1), 1, 100, 1));
+        // A stored storage limit outside the label's 1 to 100 GB range is pulled to the nearest
+        // bound in the same way.
+        limitArchiveStorage.setModel(new SpinnerNumberModel(clampToRange(
+                getIntegerFromPropDB("LIMITS_STORAGE", 1), 1, 100), 1, 100, 1));
         limitArchiveStorage.addChangeListener(this);
 
         // The preference row is keyed by type, by user id in key1 and by this page's table name in
@@ -765,19 +766,35 @@
 
         // The interval is stored in milliseconds and shown in seconds, so 30000 becomes 30.
         // SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside
-        // min..max. The stored value must therefore fall between minPageRefreshTime and 60
-        // seconds.
-        refreshPageInterval.setModel(new SpinnerNumberModel(clientDB2
+        // min..max, so a stored value outside minPageRefreshTime to 60 seconds is pulled to the
+        // nearest bound.
+        refreshPageInterval.setModel(new SpinnerNumberModel(clampToRange(clientDB2
                 .getInteger(null, "REFRESH_PAGE_INTERVAL", 30000) / 1000,
+                minPageRefreshTime, 60),
                 minPageRefreshTime, 60, SEVERITY_SPINNER_STEP));
         refreshPageInterval.addChangeListener(this);
 
-        // The stored page size must lie between 10 and 1000, or the model constructor throws.
+        // A stored page size outside 10 to 1000 is pulled to the nearest bound.
         pageSize
-                .setModel(new SpinnerNumberModel(clientDB2.getInteger(null,
-                        "PAGE_SIZE", 500),
+                .setModel(new SpinnerNumberModel(clampToRange(clientDB2.getInteger(null,
+                        "PAGE_SIZE", 500), 10, 1000),
                         10, 1000, 1));
         pageSize.addChangeListener(this);
+    }
+
+    /*
+     * Keep a stored value inside the range of the spinner that shows it.
+     * SpinnerNumberModel rejects an initial value outside min..max, so an
+     * out-of-range stored value would otherwise abort building the page.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void postInitSpinner(JSpinner spinner, int currentValue) {
